Pull-to-refresh on the top design screen throws away the data of every section before the signed-in user has been fetched. If that fetch fails, the old rows stay on the list, but the cached timelines, trend words, albums and section objects behind them are already empty. A failed refresh should leave the screen's data untouched, while a successful refresh must still rebuild every section from cleared data.

refreshList calls exModel.refresh() and then originModel.reload(). The first call empties everything the expansion reads from, and it does so immediately. For members, the second call only starts an asynchronous getLoginUser request. The comment on reload promises that when the request fails, the previous content stays and only notifyFailure is sent. That holds for the OriginItem, but not for the data behind the expanded rows, which is gone before the request has an outcome. The cause is therefore the timing of the clearing, not the clearing itself.

The clearing has to move to the moment when the new user is known, but it must still come before the origin model is updated, because that update triggers the expansion. Only reload knows this moment, so I give it a beforeReplace function parameter, which it calls at the start of success and at the start of the non-member branch. refreshList passes exModel.refresh() through it. Simply swapping the two calls in refreshList would be wrong: a non-member's reload runs synchronously, so the rows would be rebuilt from old data and cleared afterwards. Restoring the caches after a failure would need copies of every section, which is far more work than not clearing them too early.

Take a member whose list holds one OriginItem and whose timelines are filled, and let getLoginUser fail during a refresh. Today the caches are cleared, the failure callback only calls resultCallback.notifyFailure(), and the same OriginItem remains above emptied section data. With the new order, beforeReplace never runs on that path, so both the item and the section data survive, and notifyFailure is still sent. For a non-member, the sequence stays as it is now: clear the caches, replace the item with OriginItem(null), notify the update, then report success.

The parameter defaults to an empty function, so a plain reload() still clears no section caches, which is what an initial load wants. I call beforeReplace outside the synchronized block, so the origin model's lock is not held while other models are being cleared; today's clearing does not hold it either. One consequence for members is that the sections keep their old data while the request is running, instead of being empty for that time. The clearing now also runs in the request's callback. That callback already calls notifyUpdate, so it probably arrives on the main thread, but this should be checked. Three comments describe the old order and have to change with it: the file header, the KDoc of refresh and the comment above refreshList.

A test should use a session whose getLoginUser can be made to fail or succeed. On failure, it should assert that a filled timeline keeps its entries and that exactly one failure is reported. On success, it should assert that the caches are already cleared when the origin model notifies its update. A non-member refresh should show that same order, and a reload() without an argument should leave the caches alone.

@@ -2,8 +2,8 @@
  * Builds the top design screen as a refreshable list. A one-item origin model holds the signed-in
  * user, or null for non-members, and is expanded into a fixed sequence of section rows. Each row
  * is drawn by the holder registered for its class. The origin model is reloaded once when the view
- * is created and again on every refresh, after refresh has cleared the cached timelines, trend
- * words, pickup albums and section objects. Results of reloading go to resultCallback, the adapter
+ * is created and again on every refresh, which clears the cached timelines, trend words, pickup
+ * albums and section objects once the user is known. Reload results go to resultCallback, the adapter
  * restores saved view state after each update, and album-update results are handed to a
  * NewDesignAlbum helper that shows a snackbar.
  */
@@ -82,11 +82,16 @@
         // Leaves exactly one OriginItem in the list on success. Members wait for an asynchronous
         // login-user fetch; if it fails the previous content stays and only notifyFailure is sent.
         // Non-members get a null-user item at once and report success synchronously.
-        fun reload() {
+        // beforeReplace runs only when the new item is certain, right before the list is replaced,
+        // so a failed fetch never triggers it.
+        fun reload(beforeReplace: () -> Unit = {}) {
             if (prefs.userIsMember) {
                 PelvofenSession.instance { session ->
                     session.getLoginUser(object : ResultCallback<LoginUser.UserData>(this@TopFragment) {
                         override fun success(response: LoginUser.UserData) {
+                            // Called outside the lock, because it may clear other models.
+                            beforeReplace()
+
                             // Clearing, adding and notifying happen under the model's lock so
                             // observers never see an empty or doubled list; the result callback is
                             // notified after the lock is released.
@@ -99,11 +104,13 @@
                         }
 
                         override fun failure(error: ResponseError) {
+                            // The rows stay, so the data they are drawn from must stay as well.
                             resultCallback.notifyFailure()
                         }
                     })
                 }
             } else {
+                beforeReplace()
                 synchronized(this@OriginModel) {
                     clear()
                     add(OriginItem(null))
@@ -128,8 +135,8 @@
         private val recipe : TopRecipe = TopRecipe()
 
         /**
-         * Clears every cache and section object the expansion reads from. refreshList calls this
-         * before reloading the origin model, so the rebuilt rows start from cleared data.
+         * Clears every cache and section object the expansion reads from. refreshList has this run
+         * right before the origin item is replaced, so the rebuilt rows start from cleared data.
          */
         fun refresh() {
             DesignTimelineCache.instance().get(DesignTimelineKind.Featured.name)?.clear()
@@ -196,11 +203,11 @@
     // Automatic first loading is off because onAfterCreateView starts the initial reload itself.
     override val firstLoadingEnabled: Boolean = false
 
-    // Caches must be cleared before reload, because reload's update triggers the expansion that
-    // reads them.
+    // Caches must be cleared before the origin model is updated, because that update triggers the
+    // expansion that reads them. They must not be cleared any earlier: when the reload fails, the
+    // current rows stay on screen and still need their data.
     override fun refreshList() {
-        exModel.refresh()
-        originModel.reload()
+        originModel.reload { exModel.refresh() }
     }
 
     override fun createAdapter(): AbstractRecyclerAdapter {
